The humidity row and the weather icon on each forecast card are filled by six copies of the same code: one per source key (2, 3 and 4) in each of the two bind passes, `bindWeatherCards` and `refreshWeatherViews`. Any change to how humidity is formatted, or to how the host's icon descriptor is read, has to be made six times by hand. Some copies already differ in their comments and small details.

This logic should live in one place, shared by all three cards and both passes. What the user sees must stay exactly the same. The handling of a bad descriptor must also stay as it is: the first pass swallows the exception and the second lets it reach its caller.

Today each card is filled by a long run of view writes. In both passes, the tail of that run is the same two pieces of logic. The first asks the forecast for detail 21 and, if it exists, appends a percent sign and strips ".0". It then writes the result into the card's humidity value and makes the title and value visible. If the detail is missing, it hides both. The second asks the host for an icon descriptor with `activity.createFragment(forecast.weatherCode)` and branches three ways. A String array goes to `WeatherIconLoader.loadIconPair` with its first two entries. A single String goes to `WeatherIconLoader.loadIcon`. Anything else is unboxed with `(int) o` and passed to `setImageResource`.

These two pieces appear once per source key in `bindWeatherCards` and once per key in `refreshWeatherViews`, so six times in all. The only differences between copies are the forecast variable, the binding fields (wwo, wb or ow) and the comments. Only the first copy in each pass explains what it does. The humidity example and the descriptor explanation sit on the wwo block alone, and a reader of the wb or ow block is told only that it goes through "the same steps". That is the real weakness. Nothing stops one copy from being changed and the other five forgotten, and nothing but careful reading shows that the six really are identical.

I want one routine for the humidity row and one for the icon. Each card in each pass then calls both with its own views. Everything before the humidity row in each block stays inline: the visibility call or the flag clear, the temperature, the description, the underline reset and the feels-like row. Those lines differ between the two passes. `bindWeatherCards` sets the card visible, and `refreshWeatherViews` clears the failure flag first. I do not want the shared code to guess which pass it is in. Only the tail is truly common, so the shared part stops there.

An alternative the code suggests is to fold the whole card fill into one routine with a parameter for the pass. That would mix two different failure models. `bindWeatherCards` runs inside a try block whose catch only prints the exception. `refreshWeatherViews` catches nothing and lets the exception reach its caller. A single routine covering both would need a flag or a callback for the flag handling and the visibility, which is more indirection than the duplication justifies. Keeping humidity and icon as two small routines lets each pass keep its own control flow untouched around them.

The humidity routine takes the forecast, the title view and the value view. The icon routine takes the forecast and the icon view. I pass the forecast rather than the weather code so the icon routine can call `activity.createFragment(forecast.weatherCode)` itself, exactly as every copy does now. That keeps the call to the host in one place, and it does not require a type for the weather code in a new method signature. The parameter types are View for the title and TextView for the humidity value, since the code calls `setText` on the value and only `setVisibility` on the title. The icon is an ImageView, since it receives `setImageResource` and goes to the loader. That needs imports of `android.widget.TextView` and `android.widget.ImageView`. The binding's fields are probably exactly those widget classes or subclasses of them, so passing them needs no casts.

Order matters for the failure behaviour, so I keep it. The humidity routine runs before the icon routine, as in every copy now. Inside the humidity routine the value text is written before the two visibility calls, as it is now. In `refreshWeatherViews`, `activity.isFailedWWO = false` and the other flag clears still come before these calls. So when the icon lookup throws, the flag is already cleared and the humidity row is already updated, just as today.

The null-descriptor case is the one that must not change. Today, if the host returns null, `(int) o` throws a NullPointerException during unboxing. In `bindWeatherCards`, the comment on the wwo copy says the catch then ends the pass, so the wb and ow cards keep their previous state. In `refreshWeatherViews`, the comment on the wwo copy says the exception goes to the caller and skips the later cards and the listener setup. The new icon routine keeps the same `(int) o` unboxing and no try block of its own. The exception leaves it unchanged and lands in whichever pass called it, so both behaviours stay as they are. I am not fixing the null case here, because that would change what a failing pass leaves on screen.

Two worked examples make the equivalence concrete. Take a forecast whose detail 21 has a value that prints as "65.0" and whose descriptor is the Integer resource id of some drawable. Today the wwo copy writes "65.0%" with ".0" replaced, giving "65%", shows the title and value, and calls `setImageResource` with that id. Under the shared routines the same string is built from `item.value + "%"` with the same `replace(".0", "")`, so the value view again shows "65%". The same id reaches `setImageResource`. Now take a forecast with no detail 21 and a String array descriptor of two names. Today both humidity views become GONE and `loadIconPair` receives the icon view and the two names. The shared routines do the same.

One quirk survives on purpose. `replace(".0", "")` strips every ".0" in the string, not only a trailing one, so a value printing as "60.05" would become "605%". That is what all six copies do now. Changing it is a separate decision, and having one place makes that decision cheap later. I keep the wwo comment's example next to the replace call inside the routine, so it now documents all six uses rather than one.

The comments need mending. The long explanation of the descriptor kinds and the unboxing failure moves to the icon routine's doc comment. That comment states where a null result goes in each pass. The wwo block in `bindWeatherCards` keeps its detail-21 comment above the humidity call. It gains a one-line note that a null descriptor throws inside the icon routine and the catch below ends the pass. The wwo block in `refreshWeatherViews` used to say the descriptor handling matches `bindWeatherCards` but without a try block. It now says only that the exception reaches the caller and skips the following cards and listeners. That is still true because nothing between the call and the end of the method catches it. The wb and ow blocks lose their local variables `item16`, `item16s` and `item`, which existed only for these copies.

Nothing outside this fragment should notice. The public fields `binding`, `activity` and `rootView` are untouched. So are the public methods `bindWeatherCards`, `retryLoad`, `updateRadioButtons` and `refreshWeatherViews`, and the click listeners the other classes install and trigger. The two new routines are private and depend only on `activity` and on the forecast and views passed in. `CurrentDetailItem` is still imported because the humidity routine uses it.

For tests, the existing screen test already checks the temperatures and radio states after binding. I would add cases that pin humidity text and visibility for each of the three cards. One case uses detail 21 present with a ".0" value and expects "NN%" with both views VISIBLE. Another uses detail 21 absent and expects both views GONE, so a wb or ow card cannot silently diverge from wwo again. A further case should feed a host that returns null for the wb code and assert two things. After `bindWeatherCards`, the ow card still shows its loading text. Calling `refreshWeatherViews` throws, and the layout listeners stay as they were before the call.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,33 +154,10 @@
                     binding.wwoFeellikeValue.setVisibility(View.VISIBLE);
                     // Detail 21, when present, is shown as a percentage; when it is absent, both
                     // its title and its value are hidden so no empty row remains.
-                    CurrentDetailItem item16 = hourlyForecastWWO.getDetail(21);
-                    if (item16 != null) {
-                        String humidity = item16.value + "%";
-                        // For example, a value that prints as "65.0" becomes "65.0%" and then
-                        // "65%", while "72" stays "72%".
-                        binding.wwoHumValue.setText(humidity.replace(".0", ""));
-                        binding.wwoHumTitle.setVisibility(View.VISIBLE);
-                        binding.wwoHumValue.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.wwoHumTitle.setVisibility(View.GONE);
-                        binding.wwoHumValue.setVisibility(View.GONE);
-                    }
-
-                    // The host returns an icon descriptor of one of three kinds: a String array
-                    // whose first two entries go to loadIconPair, a single String, or anything
-                    // else, which is unboxed as a drawable resource id. A null result throws at
-                    // the unboxing step, and the catch below then ends the pass.
-                    Object o = activity.createFragment(hourlyForecastWWO.weatherCode);
-                    if (o instanceof String[]) {
-                        String[] item16s = (String[]) o;
-                        WeatherIconLoader.loadIconPair(binding.wwoIcon, item16s[0], item16s[1]);
-                    } else if (o instanceof String) {
-                        String item = (String) o;
-                        WeatherIconLoader.loadIcon(binding.wwoIcon, item);
-                    } else {
-                        binding.wwoIcon.setImageResource((int) o);
-                    }
+                    bindHumidity(hourlyForecastWWO, binding.wwoHumTitle, binding.wwoHumValue);
+                    // A null icon descriptor throws inside bindWeatherIcon, and the catch below
+                    // then ends the pass.
+                    bindWeatherIcon(hourlyForecastWWO, binding.wwoIcon);
                 }
             } else {
                 // retryLoad reads this flag; it is cleared only in refreshWeatherViews, once this
@@ -204,27 +183,8 @@
                     binding.wbFeellikeValue.setText(TemperatureFormatter.formatTemperature(hourlyForecastWB.feelsLikeTemperature));
                     binding.wbFeellikeTitle.setVisibility(View.VISIBLE);
                     binding.wbFeellikeValue.setVisibility(View.VISIBLE);
-                    CurrentDetailItem item16 = hourlyForecastWB.getDetail(21);
-                    if (item16 != null) {
-                        String humidity = item16.value + "%";
-                        binding.wbHumValue.setText(humidity.replace(".0", ""));
-                        binding.wbHumTitle.setVisibility(View.VISIBLE);
-                        binding.wbHumValue.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.wbHumTitle.setVisibility(View.GONE);
-                        binding.wbHumValue.setVisibility(View.GONE);
-                    }
-
-                    Object o = activity.createFragment(hourlyForecastWB.weatherCode);
-                    if (o instanceof String[]) {
-                        String[] item16s = (String[]) o;
-                        WeatherIconLoader.loadIconPair(binding.wbIcon, item16s[0], item16s[1]);
-                    } else if (o instanceof String) {
-                        String item = (String) o;
-                        WeatherIconLoader.loadIcon(binding.wbIcon, item);
-                    } else {
-                        binding.wbIcon.setImageResource((int) o);
-                    }
+                    bindHumidity(hourlyForecastWB, binding.wbHumTitle, binding.wbHumValue);
+                    bindWeatherIcon(hourlyForecastWB, binding.wbIcon);
                 }
             } else {
                 activity.isFailedWB = true;
@@ -246,27 +206,8 @@
                     binding.owFeellikeValue.setText(TemperatureFormatter.formatTemperature(hourlyForecastOW.feelsLikeTemperature));
                     binding.owFeellikeTitle.setVisibility(View.VISIBLE);
                     binding.owFeellikeValue.setVisibility(View.VISIBLE);
-                    CurrentDetailItem item16 = hourlyForecastOW.getDetail(21);
-                    if (item16 != null) {
-                        String humidity = item16.value + "%";
-                        binding.owHumValue.setText(humidity.replace(".0", ""));
-                        binding.owHumTitle.setVisibility(View.VISIBLE);
-                        binding.owHumValue.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.owHumTitle.setVisibility(View.GONE);
-                        binding.owHumValue.setVisibility(View.GONE);
-                    }
-
-                    Object o = activity.createFragment(hourlyForecastOW.weatherCode);
-                    if (o instanceof String[]) {
-                        String[] item16s = (String[]) o;
-                        WeatherIconLoader.loadIconPair(binding.owIcon, item16s[0], item16s[1]);
-                    } else if (o instanceof String) {
-                        String item = (String) o;
-                        WeatherIconLoader.loadIcon(binding.owIcon, item);
-                    } else {
-                        binding.owIcon.setImageResource((int) o);
-                    }
+                    bindHumidity(hourlyForecastOW, binding.owHumTitle, binding.owHumValue);
+                    bindWeatherIcon(hourlyForecastOW, binding.owIcon);
                 }
             } else {
                 activity.isFailedOW = true;
@@ -277,6 +218,44 @@
             // The exception is only printed: no failure flag is set for the card that threw or for
             // any card after it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows detail 21 of the forecast as a percentage in the value view, or hides both the title
+     * and the value when the forecast has no such detail, so no empty row remains.
+     */
+    private void bindHumidity(HourlyForecast forecast, View title, TextView value) {
+        CurrentDetailItem item = forecast.getDetail(21);
+        if (item != null) {
+            String humidity = item.value + "%";
+            // For example, a value that prints as "65.0" becomes "65.0%" and then "65%", while
+            // "72" stays "72%".
+            value.setText(humidity.replace(".0", ""));
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the icon for the forecast's weather code. The host returns an icon descriptor of one
+     * of three kinds: a String array whose first two entries go to loadIconPair, a single String,
+     * or anything else, which is unboxed as a drawable resource id. A null result throws at the
+     * unboxing step; bindWeatherCards catches it and ends its pass, while refreshWeatherViews
+     * lets it reach its caller.
+     */
+    private void bindWeatherIcon(HourlyForecast forecast, ImageView icon) {
+        Object o = activity.createFragment(forecast.weatherCode);
+        if (o instanceof String[]) {
+            String[] names = (String[]) o;
+            WeatherIconLoader.loadIconPair(icon, names[0], names[1]);
+        } else if (o instanceof String) {
+            WeatherIconLoader.loadIcon(icon, (String) o);
+        } else {
+            icon.setImageResource((int) o);
         }
     }
 
@@ -378,30 +357,10 @@
                 binding.wwoFeellikeValue.setText(TemperatureFormatter.formatTemperature(hourlyForecastWWO.feelsLikeTemperature));
                 binding.wwoFeellikeTitle.setVisibility(View.VISIBLE);
                 binding.wwoFeellikeValue.setVisibility(View.VISIBLE);
-                CurrentDetailItem item16 = hourlyForecastWWO.getDetail(21);
-                if (item16 != null) {
-                    String humidity = item16.value + "%";
-                    binding.wwoHumValue.setText(humidity.replace(".0", ""));
-                    binding.wwoHumTitle.setVisibility(View.VISIBLE);
-                    binding.wwoHumValue.setVisibility(View.VISIBLE);
-                } else {
-                    binding.wwoHumTitle.setVisibility(View.GONE);
-                    binding.wwoHumValue.setVisibility(View.GONE);
-                }
-
-                // The descriptor handling is the same as in bindWeatherCards, but with no try
-                // block here a null result throws to the caller and skips the cards and listeners
-                // that follow.
-                Object o = activity.createFragment(hourlyForecastWWO.weatherCode);
-                if (o instanceof String[]) {
-                    String[] item16s = (String[]) o;
-                    WeatherIconLoader.loadIconPair(binding.wwoIcon, item16s[0], item16s[1]);
-                } else if (o instanceof String) {
-                    String item = (String) o;
-                    WeatherIconLoader.loadIcon(binding.wwoIcon, item);
-                } else {
-                    binding.wwoIcon.setImageResource((int) o);
-                }
+                bindHumidity(hourlyForecastWWO, binding.wwoHumTitle, binding.wwoHumValue);
+                // With no try block here, a null icon descriptor throws to the caller and skips
+                // the cards and listeners that follow.
+                bindWeatherIcon(hourlyForecastWWO, binding.wwoIcon);
             }
         }
 
@@ -418,27 +377,8 @@
                 binding.wbFeellikeValue.setText(TemperatureFormatter.formatTemperature(hourlyForecastWB.feelsLikeTemperature));
                 binding.wbFeellikeTitle.setVisibility(View.VISIBLE);
                 binding.wbFeellikeValue.setVisibility(View.VISIBLE);
-                CurrentDetailItem item16 = hourlyForecastWB.getDetail(21);
-                if (item16 != null) {
-                    String humidity = item16.value + "%";
-                    binding.wbHumValue.setText(humidity.replace(".0", ""));
-                    binding.wbHumTitle.setVisibility(View.VISIBLE);
-                    binding.wbHumValue.setVisibility(View.VISIBLE);
-                } else {
-                    binding.wbHumTitle.setVisibility(View.GONE);
-                    binding.wbHumValue.setVisibility(View.GONE);
-                }
-
-                Object o = activity.createFragment(hourlyForecastWB.weatherCode);
-                if (o instanceof String[]) {
-                    String[] item16s = (String[]) o;
-                    WeatherIconLoader.loadIconPair(binding.wbIcon, item16s[0], item16s[1]);
-                } else if (o instanceof String) {
-                    String item = (String) o;
-                    WeatherIconLoader.loadIcon(binding.wbIcon, item);
-                } else {
-                    binding.wbIcon.setImageResource((int) o);
-                }
+                bindHumidity(hourlyForecastWB, binding.wbHumTitle, binding.wbHumValue);
+                bindWeatherIcon(hourlyForecastWB, binding.wbIcon);
             }
         }
 
@@ -455,27 +395,8 @@
                 binding.owFeellikeValue.setText(TemperatureFormatter.formatTemperature(hourlyForecastOW.feelsLikeTemperature));
                 binding.owFeellikeTitle.setVisibility(View.VISIBLE);
                 binding.owFeellikeValue.setVisibility(View.VISIBLE);
-                CurrentDetailItem item16 = hourlyForecastOW.getDetail(21);
-                if (item16 != null) {
-                    String humidity = item16.value + "%";
-                    binding.owHumValue.setText(humidity.replace(".0", ""));
-                    binding.owHumTitle.setVisibility(View.VISIBLE);
-                    binding.owHumValue.setVisibility(View.VISIBLE);
-                } else {
-                    binding.owHumTitle.setVisibility(View.GONE);
-                    binding.owHumValue.setVisibility(View.GONE);
-                }
-
-                Object o = activity.createFragment(hourlyForecastOW.weatherCode);
-                if (o instanceof String[]) {
-                    String[] item16s = (String[]) o;
-                    WeatherIconLoader.loadIconPair(binding.owIcon, item16s[0], item16s[1]);
-                } else if (o instanceof String) {
-                    String item = (String) o;
-                    WeatherIconLoader.loadIcon(binding.owIcon, item);
-                } else {
-                    binding.owIcon.setImageResource((int) o);
-                }
+                bindHumidity(hourlyForecastOW, binding.owHumTitle, binding.owHumValue);
+                bindWeatherIcon(hourlyForecastOW, binding.owIcon);
             }
         }
         // New listener objects are created on every call and replace the ones set before; each
